When a component is dropped back where it started, a move action still goes into the undo history. Undoing or redoing it changes nothing on screen. The same happens when no position was ever saved, or when the media component can no longer be found. Callers have no way to ask a move action whether applying it would actually change anything. It should be able to answer that for every component kind: title, body, media and number. Then empty moves can be left out of the history instead of wasting an undo step.

The move action works by swapping. `undo()` looks up the slide component that matches `m_CompoType`: the title for 0, the body for 1, the component found by `m_Media` for 2 to 4, and the number for 5. It reads that component's current coordinates into `m_X`/`m_Y` and moves it to the previously stored ones. `redo()` calls `undo()` again and only resets the flag. The design is compact, but the action cannot say anything about itself before it runs. Whether a move means anything depends entirely on how the stored position compares with where the component is now.

Take a drag that ends where it started. The caller passes its saved start position into `savePosition` and registers the action. Say the saved position is (10, 20) and the title still sits at (10, 20). Undo reads (10, 20) into `m_X`/`m_Y`, calls `setLocation(10, 20)` on a component already there, and sets `m_UndoMade`. The user spends one undo step and sees nothing change. Now take the same saved position with the title at (50, 60). Undo moves it to (10, 20) and keeps (50, 60) for redo, which is the useful case. The class treats both situations the same way.

There are two more empty cases. One: if `getComponentByMedia` returns null for a media type, the switch moves nothing, yet the action still counts as undone. Two: if `savePosition` is never called, the stored position is the int default, and the component is pushed to (0, 0). That second case is not empty, but it is also not what anyone asked for. An unknown type falls through the switch without a match and changes nothing.

What I want is a query on the action: does applying it now change the component's position? It answers true only when there is a saved position, the component can be found, and its current coordinates differ from the stored ones. The caller can then decide whether to keep the action. That decision belongs to the caller, and probably to the undo manager. This class knows nothing about them, so the query should only report and never refuse to run.

To answer, the query needs the same per-type lookup that `undo()` performs. I could fold the lookup and the move into one helper and rewrite the undo switch around it. That would mean moving the swap code about, and a slip there would break undo itself. It is safer to add a private helper that only reads. It returns the current position as a `java.awt.Point`, or null when the component is missing or the type is unknown. It uses exactly the calls `undo()` already makes: `getTitleComponent`, `getBodyComponent`, `getComponentByMedia(m_Media)`, `getNumberComponent`, then `getX`/`getY`. A `Point` is the natural pair type for this. It comes from the standard library and needs one import.

I also can't tell from the ints alone whether `savePosition` was ever called, because (0, 0) is a perfectly legal saved position. So I add a boolean `m_PositionSaved`. It is cleared explicitly in the constructor, in the same style as `m_Media = null`, and set in `savePosition`. Without it, an action whose position was never saved would look effective whenever the component sits anywhere but the origin, which is exactly the wrong answer. Its documentation currently says that undo moves the component to (0, 0) if the position was never saved. That stays true, so I keep that sentence and add that the new query reports false in that state.

Undo itself does not change. It still moves to (0, 0) when nothing was saved, and it still marks itself undone when the media component is missing. The existing caller constructs the action, then calls `savePosition` and `saveMedia`. Its sequence compiles and behaves exactly as before. The query only gives a meaningful answer for media types once `saveMedia` has been called, since the lookup goes through `m_Media`. I note that in the comment so nobody asks too early.

The query stays meaningful after the action has run, because of the swap. After an undo, `m_X`/`m_Y` hold the position a redo would restore, and the component sits at the old saved position. The query then tells whether a redo would move anything. With the earlier example (saved (10, 20), title at (50, 60)), the query answers true before undo. After undo the title is at (10, 20) with (50, 60) stored, so it answers true again. If something else moved the title to (50, 60) in between, it would answer false, and that is accurate. I describe this in terms of "the next undo or redo" rather than just "the move".

Now the edge cases, worked through. Type 0 with the component unmoved at (10, 20) and saved (10, 20) gives false, since both coordinates are equal. Only x differing, say saved (10, 20) and current (11, 20), gives true, because the check is an or over the two coordinates. Types 2 to 4 with a null lookup give false. A type outside 0 to 5 hits the default branch of the helper and gives false. A fresh action before `savePosition` gives false no matter where the component is.

For the body, `undo()` selects and centres on the first child element's component rather than the body itself, but it moves `getBodyComponent()`. The query must read the position of the same thing that is moved. So the helper uses `getBodyComponent()` for type 1 and ignores the selection logic. The same reasoning applies to the title and number: the helper follows the switch in `undo()`, not the editor-panel block above it.

A test should pin down a few things. The query is false right after construction. It is false after `savePosition` with the component's own current coordinates. It is true when either coordinate differs. It is false for a media type whose component cannot be found. A further case: after a real undo, the query reflects the redo target. It should be true when the component has not been touched since, and false when it has been moved back to the redo position by hand.

Nothing else in the file needs to change. The label methods, `isRedoAble`, `isUndoAble` and the action type are untouched. The new field is private, the helper is private, and the only public addition is the query itself. No stored format or caller contract moves, so deciding to drop empty actions is left entirely to whoever builds them.

@@ -1,4 +1,6 @@
 package quadenix.application.undoredo;
+
+import java.awt.Point;
 
 import quadenix.application.OSMApplication;
 import quadenix.application.common.slidecomponent.OSMSlideBody;
@@ -33,6 +35,9 @@
     /** l'élément du slide ou de la section */
     private OSMElement m_Element;
     
+    /** indique si une position a été sauvegardée par savePosition */
+    private boolean m_PositionSaved;
+    
     /**
      * constructeur par défaut
      * @param compo le composant du slide déplacé
@@ -45,15 +50,35 @@
         m_Element = compo.getElement();
         m_EditorPanel = m_Element.getComponent().getEditorPanel();
         m_Media = null;
+        m_PositionSaved = false;
         m_ActionType = 4;
     }
 
     /**
-     * Must be called before the first undo; otherwise the component is moved to (0, 0).
+     * Must be called before the first undo; otherwise the component is moved to (0, 0)
+     * and isEffectiveMove reports false.
      */
     public void savePosition(int x, int y) {
         m_X = x;
         m_Y = y;
+        m_PositionSaved = true;
+    }
+    
+    /**
+     * indique si le prochain undo ou redo changerait réellement la position du composant
+     * (pour les types 2 à 4, saveMedia doit avoir été appelée auparavant)
+     * @return true si une position a été sauvegardée, que le composant est trouvé et
+     * que sa position actuelle diffère de la position sauvegardée, false sinon
+     */
+    public boolean isEffectiveMove() {
+        if (!m_PositionSaved) {
+            return false;
+        }
+        Point current = getCurrentPosition();
+        if (current == null) {
+            return false;
+        }
+        return (current.x != m_X) || (current.y != m_Y);
     }
     
     //-------------------------------------------------------------------------
@@ -170,6 +195,36 @@
         undo();
         m_UndoMade = false;
     }
+    
+    /**
+     * renvoie la position actuelle du composant qu'un undo ou redo déplacerait
+     * (types : 0 titre, 1 corps, 2 à 4 médias, 5 numéro)
+     * @return la position actuelle, ou null si le composant n'est pas trouvé
+     * ou si le type est inconnu
+     */
+    private Point getCurrentPosition() {
+        switch (m_CompoType) {
+           case 0:
+               OSMSlideTitle title = OSMApplication.SlideEditor.getTitleComponent();
+               return new Point(title.getX(), title.getY());
+           case 1:
+               OSMSlideBody body = OSMApplication.SlideEditor.getBodyComponent();
+               return new Point(body.getX(), body.getY());
+           case 2:
+           case 3:
+           case 4:
+               OSMSlideComponent compo = OSMApplication.SlideEditor.getComponentByMedia(m_Media);
+               if (compo != null) {
+                   return new Point(compo.getX(), compo.getY());
+               }
+               return null;
+           case 5:
+               OSMSlideNumber number = OSMApplication.SlideEditor.getNumberComponent();
+               return new Point(number.getX(), number.getY());
+           default:
+               return null;
+        }
+    }
 
     
 }
